The content list crashes as soon as a row's position has no image URL. Today the titles list alone decides how many rows there are, and every row reads the image list at its own position. If a screen sets titles without setting images, or sets an image list shorter than the titles, the list view throws while it draws. Missing images should not bring the screen down. A row with no usable image URL should still show its title with the default music icon. This matters because the lists are swapped independently and can easily disagree in length.

The adapter keeps two parallel lists, mTitles and mImageUrls. getCount returns mTitles.size(), so the list view asks for exactly as many rows as there are titles. In getView each row sets its title from mTitles.get(position) and then calls Glide.with(mContext).load(mImageUrls.get(position)). That call indexes straight into the image list with no look at its length. The header comment states the rule that the image list needs an entry at every title position, but nothing in the code enforces it, and nothing softens it when it is broken.

The rule is easy to break. Both lists start as empty ArrayLists and are replaced independently through setTitles and setImageUrls, and each setter only swaps a reference. The fragment that uses this adapter calls setTitles and setImageUrls as separate steps. In at least one place it calls adapter.setTitles(stringlist1) with no matching setImageUrls, so that adapter keeps whatever image list it had before. If that list is shorter, or was never set, the first row past its end throws IndexOutOfBoundsException out of getView and the whole screen goes down.

Take a concrete case. Titles are ["a", "b", "c"] and setImageUrls is never called. getCount gives 3, so getView(0) runs, sets "a" on the text view, and then mImageUrls.get(0) on an empty list throws. Nothing is drawn. With the new lines the same input gives three rows with titles "a", "b" and "c", each showing icon_music. Now take three titles with the image list ["u0", "u1"]. Rows 0 and 1 load u0 and u1 exactly as today. Row 2 used to throw. It now shows its title and the placeholder.

I want a missing image to look the same as an image that has not arrived yet, and the existing code already gives me that look: R.drawable.icon_music, used as the Glide placeholder. I add a small private helper that returns the URL for a position, or null when the position lies beyond the end of mImageUrls. It also returns null when the entry there is null or empty. An empty string is not a usable address, and firing a network request for it only to fail is pointless. Treating null and empty entries like absent ones means every "no image" case takes the same path. For the emptiness check I use TextUtils.isEmpty from the Android framework, which covers both null and "" in one call. That needs a new import.

The important edge case is recycling. The comment above the Glide call explains why reuse is safe today: a new into() on the same ImageView replaces the earlier request, so the previous row's image does not land on the reused view. If the no-image branch simply set the placeholder and skipped Glide, a request started for this view's previous position could still be in flight. When it finished, it would put that other row's picture on a row that should show the icon. So the no-image branch first calls Glide.clear on the ImageView to cancel any pending request, and only then sets icon_music with setImageResource. The order matters. Clearing after setting the resource would still be correct, but clearing first makes it plain that nothing can overwrite the placeholder afterwards. The branch that has a URL keeps the original load-with-placeholder call unchanged, so rows with images behave exactly as before.

I consider the other ways the code suggests. One is to make getCount return the smaller of the two sizes. That would hide titles whenever images are missing, so a screen that sets titles first would show nothing at all until images arrive, which seems worse than showing text with a default icon. Another is to have setImageUrls pad or validate the list against mTitles. But the setters swap references in either order, and the titles can change after the images are set, so any check at set time goes stale. Checking at draw time, in getView, is the only place where both lists are known to be current.

I leave the titles side alone. Row count comes from mTitles, so mTitles.get(position) is always in range for positions the list view asks for. getItem still returns the position itself, and the setters still take lists by reference. No caller code changes. Every existing call to setTitles, setImageUrls and the constructor compiles and behaves the same when the lists match. The only visible difference is that mismatched lists now draw instead of crashing.

Several comments become false or incomplete and need to follow the code. The header says the image list "needs an entry at every title position". It should now say a row without a usable URL shows the placeholder. I add a short note on the mImageUrls field and on setImageUrls saying the list may be shorter than the titles. The comment above the Glide call moves into the branch that still loads an image, and the new branch gets its own comment explaining why it cancels before setting the icon.

A test should pin down a few things. With three titles and no image list, getCount is 3 and getView for every position returns a view without throwing. With three titles and two URLs, position 2 shows the placeholder while positions 0 and 1 start loads for their URLs. A null or empty string entry in the middle of the list gives the placeholder at that position only. A recycled view that last showed a row with a URL, then reused for a row without one, ends up showing icon_music and is not overwritten later. That last case is the one most likely to regress if someone removes the clear call as redundant.

The selection logic, the ViewHolder inflation path and the title text are unaffected. Only the image half of getView changes, plus the helper, the import and the comments that describe the contract.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView of titled items, each row showing a title and an image loaded with Glide from
- * the URL at the same position. The titles list sets the row count, so the image URL list needs an
- * entry at every title position. Both lists are swapped in by reference through the setters, and
- * the row at selectIndex is drawn in the selected state.
+ * the URL at the same position. The titles list sets the row count; a row whose position has no
+ * image URL, or only a null or empty one, shows the icon_music placeholder instead of an image.
+ * Both lists are swapped in by reference through the setters, and the row at selectIndex is drawn
+ * in the selected state.
  */
 package com.minelix.solo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class FirstPageContentListViewAdapter extends BaseAdapter{
 	private ArrayList<String> mTitles = new ArrayList<String>();
+	/**
+	 * May be shorter than mTitles; rows past its end show the placeholder image.
+	 */
 	private ArrayList<String> mImageUrls = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -40,6 +45,10 @@
 	public void setTitles(ArrayList<String> titles){
 		mTitles=titles;
 	}
+	/**
+	 * The list may be shorter than the titles list or hold null or empty entries; those rows keep
+	 * their title and show the placeholder image.
+	 */
 	public void setImageUrls(ArrayList<String> imageurls){
 		mImageUrls=imageurls;
 	}
@@ -82,10 +91,32 @@
 		}
 		
         holder.mTitle.setText(mTitles.get(position));
-    	// icon_music shows until the image arrives; on a reused row Glide replaces the earlier
-    	// request for the same ImageView, so the previous row's image does not land here.
-    	Glide.with(mContext).load(mImageUrls.get(position)).placeholder(R.drawable.icon_music).into(holder.mImage);
+    	String imageUrl = getImageUrl(position);
+    	if (imageUrl == null) {
+    		// No image for this row: cancel any request still running for the row this view showed
+    		// before, so its image cannot arrive after the placeholder is set.
+    		Glide.clear(holder.mImage);
+    		holder.mImage.setImageResource(R.drawable.icon_music);
+    	} else {
+    		// icon_music shows until the image arrives; on a reused row Glide replaces the earlier
+    		// request for the same ImageView, so the previous row's image does not land here.
+    		Glide.with(mContext).load(imageUrl).placeholder(R.drawable.icon_music).into(holder.mImage);
+    	}
 		return convertView;
+	}
+	/**
+	 * Returns the image URL for the row, or null when the image list has no usable entry at that
+	 * position.
+	 */
+	private String getImageUrl(int position) {
+		if (position < 0 || position >= mImageUrls.size()) {
+			return null;
+		}
+		String url = mImageUrls.get(position);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url;
 	}
 	private static class ViewHolder {
 		private ImageView mImage;
